A topic's image strip always shows every thumbnail it is given. A topic with a dozen or more pictures fills the whole card, and the host has no way to say "show only the first few". It also cannot tell how many pictures were left out so it could show a "+N" hint. Hosts need a way to cap how many thumbnails appear, and to ask how many are hidden. The default stays as today: no cap. Tapping a visible thumbnail must still open the viewer on the full set of original pictures, at the same picture as before.

Today the adapter's item count is exactly the size of the list returned by `getImageUrl()` on the listener. `onBindViewHolder` reads the URL at the bound position from that same list, and the comment in `getItemCount` says the count follows the thumbnail list. Nothing limits how many rows the RecyclerView gets, so a topic with twelve thumbnails produces twelve image views. The host that builds this adapter, probably the topic list adapter that creates it with an anonymous listener, has no knob for this. It could hand back a truncated thumbnail list, but that would break the rule the interface documents: `getImageUrl` and `getOriginalImageUrl` must list the same pictures in the same order.

That rule also shows the cleanest place for a cap. The adapter should trim the tail of what it shows, and leave both lists from the listener untouched. If only the tail is dropped, every visible position keeps the same index in the thumbnail list and in the original list. So `onBindViewHolder` and the click handler in `bind` need no change in logic. The viewer still receives the full original list through the `pics` extra, and the tapped position through `position`. A user who taps the last visible thumbnail can then page on in the viewer to the hidden pictures. That is the behaviour a "+N" strip usually promises.

I keep the cap as adapter state, an int field next to the listener reference. The header comment currently says the adapter's only state is the listener reference. That sentence becomes false, so I reword it to name the cap as well. The default value means "no cap", so every existing construction keeps showing all thumbnails. I add a public constant for that value so callers don't have to pass a magic zero. Any value below one means no cap. I prefer that to rejecting negatives because it is forgiving and easy to explain in one line. It also means a host can turn the cap off without having to know the exact sentinel.

The count then becomes the smaller of the thumbnail list size and the cap, when the cap is positive, and the plain size otherwise. `getItemCount` still fetches the list from the listener on every call, as the class comment promises. I don't cache the size anywhere. The comment in `getItemCount` gets a sentence explaining that the cap trims only the tail, so bound positions stay inside both lists.

For setting the cap I add a setter, a getter, and a second constructor that takes the cap alongside the listener. The existing one-argument constructor stays as it is, so the host's current `new ImageInTopicRecyclerAdapter(listener)` compiles and behaves exactly as before. The test that reads `mImageInTopicListener` by reflection also keeps working, because the field name and its assignment through `setImageInTopicListener` do not change.

The setter calls `notifyDataSetChanged()` when the value actually changes, because changing the cap changes the item count. Without a notification the RecyclerView would keep stale rows, or bind positions beyond the new count. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` is possible in principle. But the adapter has no stable view of the old count: it reads the list fresh each time, and the list may have changed in the meantime. A full refresh is the honest choice and fits how little state the class keeps. The constructor assigns the field directly, since no observer is registered before construction finishes.

The second half of the feature is a query for how many thumbnails are hidden. It is the thumbnail list size minus `getItemCount()`, so it is always zero when there is no cap or when the list is shorter than the cap. It can never go negative, because the capped count is never above the size. The host can use it to put a "+N" label over the strip or the last cell. The adapter does not draw that label itself. The item layout only has the single `image_topic` view, and inventing overlay views there is a separate piece of work.

Concrete examples. With twelve thumbnail URLs and twelve original URLs, the present code reports twelve items. With a cap of nine, the new code reports nine items and a hidden count of three. Tapping position eight starts the viewer with all twelve originals at index eight. With no cap, or a cap of zero or minus one, the new code reports twelve items and a hidden count of zero, which is identical to today. With four thumbnails and a cap of nine, it reports four items and zero hidden, because the minimum picks the list size.

I also touch two comments so they stay accurate. The interface javadoc gains a note that the lists may hold more pictures than are shown, and that they must still be complete and aligned. Hiding happens in the adapter, not by truncating the lists. The click-handler comment gains a sentence explaining that the position captured in `bind` still indexes the full original list under a cap. Both statements follow directly from trimming only the tail.

Some things I deliberately leave alone. The cast of `getOriginalImageUrl()` to `ArrayList` is documented and unrelated to the cap. The `pics` and `position` extra keys stay exactly as they are, since the viewer activity reads them. The image loading in `bind` is untouched.

A test should pin down a few things. The count equals the list size by default and with any non-positive cap. The count equals the cap when the list is longer, and the hidden count is the difference. The hidden count is zero when the list is shorter than the cap. Setting the same cap twice does not trigger a second data-set change. Tapping a visible thumbnail under a cap still sends the full original list and the unchanged position in the intent.

@@ -3,7 +3,9 @@
  * when one is tapped. Every read goes through ImageInTopicListener: the item count and bound URLs
  * come from getImageUrl, the inflater and launch context come from getContextEx, and the viewer's
  * picture list comes from getOriginalImageUrl. The adapter keeps no copy of these lists. It
- * fetches them on each call, so its state is only the listener reference.
+ * fetches them on each call, so its state is only the listener reference and an optional cap on
+ * how many thumbnails are shown. The cap trims only the tail of the thumbnail list; the viewer
+ * still receives every original picture.
  */
 package com.ixrovel.ddtc.circle.homepage;
 
@@ -28,7 +30,8 @@
 
     /**
      * getImageUrl and getOriginalImageUrl must list the same pictures in the same order. A tapped
-     * thumbnail's index is reused as the start index in the original list.
+     * thumbnail's index is reused as the start index in the original list. Both lists stay complete
+     * even when the adapter shows fewer thumbnails than they hold; hiding is done by the adapter.
      */
     public interface ImageInTopicListener {
 
@@ -39,10 +42,22 @@
         public List<String> getOriginalImageUrl();
     }
 
+    /**
+     * Cap value that shows every thumbnail. Any value below one has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ImageInTopicListener mImageInTopicListener;
+
+    private int mMaxImageCount = NO_LIMIT;
 
     public ImageInTopicRecyclerAdapter(ImageInTopicListener imageInTopicListener) {
         setImageInTopicListener(imageInTopicListener);
+    }
+
+    public ImageInTopicRecyclerAdapter(ImageInTopicListener imageInTopicListener, int maxImageCount) {
+        setImageInTopicListener(imageInTopicListener);
+        mMaxImageCount = maxImageCount;
     }
 
     @Override
@@ -61,12 +76,38 @@
     @Override
     public int getItemCount() {
         // The count follows the thumbnail list, which keeps the position given to onBindViewHolder
-        // inside that list.
-        return mImageInTopicListener.getImageUrl().size();
+        // inside that list. A positive mMaxImageCount trims only the tail, so every shown position
+        // keeps its index in both the thumbnail and the original list.
+        final int total = mImageInTopicListener.getImageUrl().size();
+        return mMaxImageCount > 0 ? Math.min(total, mMaxImageCount) : total;
     }
 
     public void setImageInTopicListener(ImageInTopicListener imageInTopicListener) {
         this.mImageInTopicListener = imageInTopicListener;
+    }
+
+    /**
+     * Caps how many thumbnails are shown. Values below one show every thumbnail. Only the tail is
+     * hidden; tapping a shown thumbnail still opens the viewer with the full original list.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (mMaxImageCount == maxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Number of thumbnails left out by the cap, for a caller that wants to show a "+N" hint.
+     * Zero when there is no cap or the thumbnail list is not longer than the cap.
+     */
+    public int getHiddenImageCount() {
+        return mImageInTopicListener.getImageUrl().size() - getItemCount();
     }
 
     public class ImageInTopicViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +123,8 @@
 
         /**
          * The click handler uses the position captured here, not the holder's current adapter
-         * position.
+         * position. Under a cap this position still indexes the full original list, so the viewer
+         * can page on to the hidden pictures.
          */
         public void bind(final String image, final int position) {
             ImageLoader.getInstance().displayImage(image, mCommentImage);
